An EPMInitialCheckinData record is accepted for storing whatever state its fields are in. It can have no new object at all, a new object of a class that is not allowed in a workspace, or a target folder reference that points at something other than a folder. Storing such a record should be refused with an InvalidAttributeException that says what is wrong. The target folder stays optional. Setting a new object reference that names no class should give the usual veto for a disallowed class, never a NullPointerException. Valid records must store as they do today.

The weak point is checkAttributes. Its body holds nothing but a comment saying that there are no attribute checks, and the comment above it says that it accepts any field state. So whatever is in newObjectReference and targetFolderReference when the record is about to be stored goes through without a question. The method already declares InvalidAttributeException, so the place for a refusal exists and is simply unused.

The rule about allowed classes does exist, but only in setNewObjectReference. That method loops over EPMWorkspaceHelper.CLS_ALLOWED_IN_WORKSPACE and vetoes a reference whose class is not covered. The protection therefore depends on every value having passed through that setter. Two routes do not. A record made with the plain constructor starts with no new object until someone sets one, and readVersion6384628929340192667L assigns the references straight from the input with only a cast to ObjectReference.

A cast to ObjectReference says nothing about what the reference points at. Both fields share that type, so a part reference sitting in the target folder field is perfectly legal Java. The same goes for a null in the new object field, even though the link is meant to be required. The record would then be stored, and the fault would surface later in whatever code follows the reference, far from where it came in.

There is a smaller hole in the setter. It takes newObjectRef.getReferencedClass() and hands the result to allowedClass.isAssignableFrom. If that class is null, isAssignableFrom throws a NullPointerException, and initialize, which catches only WTPropertyVetoException, lets it escape the factory. The call to newObjectReferenceValidate comes first and probably rejects many such references already, but the class check should not rely on that.

I want one statement of the allowed-class rule, used both by the setter and by checkAttributes. Copying the loop would let the two drift apart, and then a reference could be accepted when set and refused when stored. So the loop moves into a small static test that answers false for a null class, and the veto moves into a method that both callers share. The bundle name, the message key, the empty argument array and the change event stay what the setter builds today.

The obvious alternative is to have checkAttributes simply call setNewObjectReference with the field's own value. I reject that because the setter starts with newObjectReferenceValidate, and the link is declared frozen. That validation may well object to any set on a record that is already persistent, and checkAttributes is probably run on later modifications too. A check on state should not pose as a change, so it asks only the class question.

Checking inside the reader is the other candidate. I leave its reading untouched: it must consume exactly three objects in a fixed order, and throwing halfway would turn one bad record into an unreadable stream. It also has no suitable exception, since it declares only IOException and ClassNotFoundException. Letting the record load and refusing it at storing time is gentler, and the comment there should say that this is where such a record is caught.

Take a record made with new EPMInitialCheckinData() and never given a new object. Under the present lines checkAttributes returns normally. Under the new lines the referenced class works out as null, and an InvalidAttributeException is thrown with the text "EPMInitialCheckinData has no new object." I keep this apart from the class veto, because telling someone that a class is not allowed when there is no object at all would send them looking in the wrong direction.

Now take a record whose new object is acceptable but whose target folder reference has the class wt.part.WTPart. Today it passes. Afterwards Folder.class.isAssignableFrom gives false for that class, and the message reads "The target folder of EPMInitialCheckinData is a wt.part.WTPart, not a folder." If the target reference is null, or is present but names no class, the method returns quietly, because a target is optional and an empty reference carries no more information than a missing one.

For a new object whose class is present but not allowed, checkAttributes catches the WTPropertyVetoException and wraps it in an InvalidAttributeException, as initialize wraps it in a WTException. The veto stays available as the cause. The change event then carries the same reference as both old and new value, which is accurate enough: nothing is being changed, and the reference at fault is the one in the field.

The two new texts are plain English and do not come from the resource bundle. I would prefer bundle entries, but those need keys in EPMResource, which is a separate file, and I do not want to lean on a key that may not exist. Both situations are programming or data faults more than something a user types in, so a direct message is acceptable. The existing disallowed-class message still comes from its bundle key.

Existing callers should see no difference for good input. InitialCheckinDataManager builds records by passing an ObjectReference to newEPMInitialCheckinData, which goes through the setter. Any reference the setter accepts has a class covered by the allowed list, and the store-time check asks that same question of the same list, so it cannot disagree. Subclasses of an allowed class keep passing, since the direction of isAssignableFrom is unchanged.

The order of the checks matters a little for predictability. The new object is examined first and the target folder second, so a record with both faults reports the missing or disallowed object. I leave originalNumber out of this, because its declaration states no constraint that I could enforce, and inventing one might refuse records that are fine today.

Tests should pin down each outcome of checkAttributes: no new object, a disallowed class with the veto as cause, a target that is not a folder, no target, and a valid pair of references. One more should set a reference whose getReferencedClass returns null and expect a WTPropertyVetoException with the field left as it was. A round trip through the reader with a wrong target reference is worth having too: it should load and then fail checkAttributes. What still has to be checked is which persistence operations call checkAttributes, so that the refusal appears where I expect it.

@@ -4,7 +4,9 @@
  * that object. Both static factories build an empty instance and pass the argument to an
  * initialize overload, which calls a setter and turns a veto into a WTException. The reference
  * setter rejects any object whose class is not covered by the workspace's allowed-class list. The
- * version-specific reader restores the two references and the persist info in a fixed order.
+ * attribute check applies the same rule to the state about to be stored, and also requires that a
+ * target, if there is one, is a folder. The version-specific reader restores the two references
+ * and the persist info in a fixed order, without checking them.
  */
 package wt.epm.workspaces;
 
@@ -37,6 +39,10 @@
 
 /**
  * Contains the data for a new EPMDocument or WTPart in an EPMWorkspace.
+ * <p>
+ * A record can be stored only if it refers to a new object of a class that is
+ * allowed in a workspace. The target folder may be left out, but a target that
+ * is given must be a folder.
  */
 
 @GenAsPersistable(
@@ -101,6 +107,8 @@
     * The setter method for newObjectReference. The method
     * checks if the class of new object that is referenced by 
     * specified newObjectReference is allowed in a workspace.
+    * A reference that names no class is vetoed in the same way
+    * as one that names a class which is not allowed.
     * @see wt.epm.workspaces.EPMWorkspaceHelper#CLS_ALLOWED_IN_WORKSPACE
     */
    @Override
@@ -112,28 +120,8 @@
       newObjectReferenceValidate(newObjectRef);
 
       //Check if the class of referenced object is allowed to be part of
-      //an EPMWorkspace
-      boolean legalClass = false;
-      Class<?> objectToReferenceClass = newObjectRef.getReferencedClass();
-      // Accepts the reference if any allowed class is the referenced class or one of its
-      // supertypes. For example, a subclass of an allowed class passes. The loop stops at the
-      // first match.
-      for(Class<?> allowedClass : EPMWorkspaceHelper.CLS_ALLOWED_IN_WORKSPACE){
-         if(allowedClass.isAssignableFrom( objectToReferenceClass )){
-            legalClass = true;
-            break;
-         }
-      }
-
-      // On rejection the field keeps its old value. The veto names its message by bundle key and
-      // carries a change event holding both the current and the proposed reference.
-      if(!legalClass){
-         throw new WTPropertyVetoException(
-                  "wt.epm.util.EPMResource",
-                  EPMResource.CLASS_NOT_ALLOWED_IN_WORKSPACE,
-                  new Object[] {},
-                  new PropertyChangeEvent(this, "newObjectReference",this.newObjectReference, newObjectRef));
-      }
+      //an EPMWorkspace. On rejection the field keeps its old value.
+      checkAllowedInWorkspace(newObjectRef);
 
       //Validation passed, set the attribute now.
       this.newObjectReference = newObjectRef;
@@ -144,6 +132,8 @@
     * EPMDocument or WTPart object.
     *
     * @param newObjectRef the object reference to new EPMDocument or WTPart
+    * @throws WTException if the reference names no class, or a class that is
+    *         not allowed in a workspace
     * @see wt.epm.workspaces.EPMWorkspaceHelper#CLS_ALLOWED_IN_WORKSPACE
     */
    public static EPMInitialCheckinData newEPMInitialCheckinData(ObjectReference newObjectRef) 
@@ -213,17 +203,92 @@
       return null;
    }
 
-   // Accepts any field state, so no extra attribute checks block storing the record.
+   /**
+    * Checks the references of this record before it is stored. The setter only
+    * sees values that pass through it, so a record that was never given a new
+    * object, or that was restored by the version-specific reader, is first
+    * checked here.
+    *
+    * @throws InvalidAttributeException if the new object is missing or its class
+    *         is not allowed in a workspace, or if the target is not a folder
+    * @see wt.epm.workspaces.EPMWorkspaceHelper#CLS_ALLOWED_IN_WORKSPACE
+    */
    @Override
          public void checkAttributes() throws InvalidAttributeException
    {
-      // No attribute checks.
+      checkNewObjectAttribute();
+      checkTargetFolderAttribute();
+   }
+
+   // Does not go through setNewObjectReference: the link is frozen, and this is a check of the
+   // present state, not a change to it.
+   private void checkNewObjectAttribute() throws InvalidAttributeException
+   {
+      // A missing object gets its own message, since there is no class to complain about.
+      if(referencedClassOf(newObjectReference) == null){
+         throw new InvalidAttributeException("EPMInitialCheckinData has no new object.");
+      }
+
+      try {
+         checkAllowedInWorkspace(newObjectReference);
+      }
+      catch(WTPropertyVetoException wpe){
+         // The veto is kept as the cause, as in the initialize overloads.
+         throw new InvalidAttributeException(wpe);
+      }
+   }
+
+   // The target is optional, so a missing or empty reference is fine. Anything else must be a
+   // folder.
+   private void checkTargetFolderAttribute() throws InvalidAttributeException
+   {
+      Class<?> targetClass = referencedClassOf(targetFolderReference);
+      if(targetClass != null && !Folder.class.isAssignableFrom( targetClass )){
+         throw new InvalidAttributeException("The target folder of EPMInitialCheckinData is a "
+                  + targetClass.getName() + ", not a folder.");
+      }
+   }
+
+   // Shared by the setter and the attribute check, so both apply the same rule. The veto names its
+   // message by bundle key and carries a change event holding both the current and the given
+   // reference.
+   private void checkAllowedInWorkspace(ObjectReference newObjectRef) throws WTPropertyVetoException
+   {
+      if(!isAllowedInWorkspace( referencedClassOf(newObjectRef) )){
+         throw new WTPropertyVetoException(
+                  "wt.epm.util.EPMResource",
+                  EPMResource.CLASS_NOT_ALLOWED_IN_WORKSPACE,
+                  new Object[] {},
+                  new PropertyChangeEvent(this, "newObjectReference",this.newObjectReference, newObjectRef));
+      }
+   }
+
+   // True if any allowed class is the referenced class or one of its supertypes. For example, a
+   // subclass of an allowed class passes. No class at all is never allowed.
+   private static boolean isAllowedInWorkspace(Class<?> referencedClass)
+   {
+      if(referencedClass == null){
+         return false;
+      }
+      for(Class<?> allowedClass : EPMWorkspaceHelper.CLS_ALLOWED_IN_WORKSPACE){
+         if(allowedClass.isAssignableFrom( referencedClass )){
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Null both for a missing reference and for one that names no class.
+   private static Class<?> referencedClassOf(ObjectReference reference)
+   {
+      return reference == null ? null : reference.getReferencedClass();
    }
 
    // Reads exactly three objects: the new-object reference, then the target-folder reference, then
    // the persist info. This order must match the order in which they were written, or the casts
    // fail or the fields get the wrong values. Returns true whatever version or transaction flag is
-   // passed.
+   // passed. The references are assigned as they are read, without the setter's class check; a
+   // missing or unsuitable one is refused by checkAttributes.
    boolean readVersion6384628929340192667L(ObjectInput input, long theVersion, boolean withinTransaction)throws IOException, ClassNotFoundException {
       newObjectReference = (ObjectReference) input.readObject();
 
